The relationship panel draws the villager's name, stage, job, likes, avoided items and favourite gift at their full length. Nothing stops a long value from running past its space. A long Likes list writes over the Avoids text beside it, a long Job overlaps the favourite gift, and a long favourite gift or avoid list runs off the right edge of the parchment. Each of these lines should stay inside its own space, with a visible mark when it has been cut short. Hovering over a shortened line should show the whole text, so nothing is lost.

The profile section of renderRelationshipPanel lays out two text columns. The left column starts at left + 28 and holds "Job: " plus the role on one row and "Likes: " plus the likes on the next. The right column starts at left + 178 and holds the favourite gift on the Job row and the avoided items on the Likes row. Each is one call to m_280614_ with the full string. The only room the left column has is the 150 pixels before the right column starts. The right column has the 162 pixels up to the panel's right edge at left + 340. Nothing in the code measures the strings, so the layout holds only while the server sends short values.

To give an example, suppose the Likes line measures 200 pixels. Today it is drawn from left + 28 to left + 228, which is 50 pixels into the Avoids text drawn at left + 178 on the same row at top + 168. The two strings overlap and both become hard to read. A favourite gift line of 190 pixels starting at left + 178 ends at left + 368, 28 pixels outside the parchment, over whatever lies behind the panel. The centred title, built from villagerName and gender, and the "Stage: " line have the same weakness on a smaller scale. A renamed villager with a long name can spread wider than the panel itself.

The status comes from RelationshipClientData and is redrawn every frame. The screen does not control what the server puts in likes or dislikes, and those fields are probably lists joined into one string, so their length grows with the content. The fix belongs on the drawing side. The screen is what knows its own column widths.

I considered two other approaches the file already hints at. One is to wrap long values the way the message is wrapped with m_280554_. The profile rows are only 12 pixels apart, though, and the Friendly label sits at top + 174 with buttons from top + 184. A second line under Likes would collide with those, so wrapping would mean moving every row and every button y value in init. The comments warn that those values must stay in step. The other approach is to shrink the text, but scaling the pose breaks the even look of the rows. Cutting a line to its column and ending it with "..." keeps every position as it is. The full text can then move into a tooltip, so nothing is lost.

For the widths, the left column must end 8 pixels before left + 178. That gives left + 170, or 142 pixels from left + 28. The right column may run to right - 18, the inset the divider already uses, which is left + 322 and gives 144 pixels. I use one COLUMN_WIDTH of 142 for both so the columns look even. The right column then ends at left + 320. For the title and stage, which are centred on cx, I allow PANEL_WIDTH - 40, which is 300 pixels and leaves 20 on each side of the panel.

The shortening lives in one helper, fitToWidth. If the font's m_92895_ width of the string is within the limit, it returns the string itself. Otherwise it takes the longest prefix that fits in the limit minus the width of the ellipsis, using m_92834_. It strips trailing whitespace so the dots follow the last visible character, then appends "...". When a line is cut this way, its width including the dots never exceeds the limit. I clamp the remaining room at zero so a limit narrower than the ellipsis can't pass a negative width. No width used here comes close to that.

The tooltip needs to know which shortened line, if any, is under the mouse. m_88315_ already receives mouseX and mouseY, so I pass them down to renderRelationshipPanel. A small noteOverflow check records the full text in a field when the shown text differs from the full text and the mouse lies inside that line's box. The box is x to x plus the width horizontally, and y to y plus 9 vertically, which is the default font's line height. The field is cleared at the start of every frame so a tooltip never lingers after the mouse moves away. After super.m_88315_ has drawn the buttons, a non-null value is drawn with m_280557_. Putting it there keeps the tooltip above both the parchment and the buttons. This matches the existing order, where the panel is drawn first so the buttons sit on top.

The centred lines need a small compromise for the hover box. When a title is shortened, its drawn width is within a few pixels of HEADER_WIDTH, so I use the span from cx - 150 to cx + 150 as its box instead of measuring the cut string again. MedievalUi.title probably draws centred at its normal size, given that it takes cx. If it scales the text, the box would be slightly off, and that is worth checking in game. Either way, the cut applies to what title receives.

Some edge cases need checking. A value that fits is drawn exactly as today. The same reference comes back from fitToWidth, the equality check fails to flag it, and no tooltip appears. The Likes row box covers y from top + 168 to top + 176. The Friendly label sits at top + 174 and the first buttons start at top + 184, so hovering a button never picks up a profile tooltip. The two column boxes on a row do not overlap, since the left one ends at left + 170 and the right one starts at left + 178. An empty value, such as a villager with no dislikes, is short, fits, and is left alone.

The colours stay the same for every line: INK for the job, GREEN for likes, RED for avoids, BLUE for the favourite gift, and MUTED_INK for the stage. Only the text can change. Nothing is sent to the server and nothing in RelationshipStatusMessage is read differently. The buttons, their actions and the back behaviour are untouched. Both constructors keep their signatures, so the trade-screen button and the dialogue screen open the panel as before. The message box and the points line are left as they are. The message already wraps to 284 pixels, and the points line is a number plus a fixed phrase.

Going back to the two examples, the 200-pixel Likes line is now cut to at most 142 pixels, ending by left + 170 with "..." before the Avoids column starts. Hovering anywhere along it shows the complete list next to the cursor. The 190-pixel favourite gift line ends by left + 320, inside the parchment, and its tooltip shows the full gift name. A Job line of 80 pixels is unchanged and has no tooltip.

The comment above the profile rows should now say that each column is COLUMN_WIDTH wide and that long values end in "..." and show in full on hover. The comment in m_88315_ needs a line explaining why the tooltip is drawn after super. The render method's signature changes, but it is private, so only m_88315_ calls it.

A test should pin down fitToWidth, since that is where the numbers matter. A string narrower than the limit must come back as the same string. A string wider than the limit must come back ending in "...", measuring no more than the limit, and starting with a prefix of the original. A cut that lands just after ", " must not leave a space before the dots. For the hover logic, one check should confirm that a point one pixel past x + COLUMN_WIDTH does not select the line, and that a point at x does. Both follow from the bounds in noteOverflow.

@@ -26,6 +26,16 @@
     private static final int BAR_HEIGHT = 12;
     private static final int BUTTON_WIDTH = 96;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Widest a profile value may draw. The left column starts at left+28 and must end by left+170,
+     * 8 pixels before the right column at left+178, which itself must end by right-18 = left+322.
+     */
+    private static final int COLUMN_WIDTH = 142;
+    /** Widest the centred title and stage lines may draw, leaving 20 pixels each side of the panel. */
+    private static final int HEADER_WIDTH = PANEL_WIDTH - 40;
+    /** Height of one line of the default font, used as the hover area of a shortened line. */
+    private static final int LINE_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Restored by the back button when backOpensTrades is false; with the one-argument constructor
@@ -37,6 +47,11 @@
      * instead of restoring parent.
      */
     private final boolean backOpensTrades;
+    /**
+     * Full text of the shortened line under the mouse in the current frame, or null. Set while the
+     * panel is drawn and shown as a tooltip once the buttons are rendered.
+     */
+    private String overflowTooltip;
 
     public RelationshipScreen(Screen parent) {
         this(parent, false);
@@ -120,13 +135,18 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
+        overflowTooltip = null;
         // The panel is drawn before super renders the buttons, so the buttons appear on top of the
         // parchment.
-        renderRelationshipPanel(graphics);
+        renderRelationshipPanel(graphics, mouseX, mouseY);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-    }
-
-    private void renderRelationshipPanel(GuiGraphics graphics) {
+        // Drawn last so the full text of a shortened line sits above both the panel and the buttons.
+        if (overflowTooltip != null) {
+            graphics.m_280557_(f_96547_, Component.m_237113_(overflowTooltip), mouseX, mouseY);
+        }
+    }
+
+    private void renderRelationshipPanel(GuiGraphics graphics, int mouseX, int mouseY) {
         // Read every frame, so a status reply that lands after init shows up immediately.
         RelationshipStatusMessage status = RelationshipClientData.latest();
         int left = panelLeft();
@@ -137,10 +157,17 @@
 
         MedievalUi.panel(graphics, left, top, right, bottom);
         MedievalUi.darkPanel(graphics, left + 16, top + 44, right - 16, top + 98);
-        MedievalUi.title(f_96547_, graphics, Component.m_237113_(status.villagerName() + " (" + status.gender() + ")"),
-                cx, top + 18);
-        graphics.m_280653_(f_96547_, Component.m_237113_("Stage: " + status.stage()),
+        // The title and stage are centred, so a shortened one spans about HEADER_WIDTH around cx, and
+        // that span is what the mouse has to be over for the tooltip.
+        String title = status.villagerName() + " (" + status.gender() + ")";
+        String shownTitle = fitToWidth(title, HEADER_WIDTH);
+        MedievalUi.title(f_96547_, graphics, Component.m_237113_(shownTitle), cx, top + 18);
+        noteOverflow(title, shownTitle, cx - HEADER_WIDTH / 2, top + 18, HEADER_WIDTH, mouseX, mouseY);
+        String stage = "Stage: " + status.stage();
+        String shownStage = fitToWidth(stage, HEADER_WIDTH);
+        graphics.m_280653_(f_96547_, Component.m_237113_(shownStage),
                 cx, top + 34, MedievalUi.MUTED_INK);
+        noteOverflow(stage, shownStage, cx - HEADER_WIDTH / 2, top + 34, HEADER_WIDTH, mouseX, mouseY);
         // Wraps the message to 340 - 56 = 284 pixels starting at left+28, which leaves 12 pixels
         // inside each side of the dark box drawn above it.
         graphics.m_280554_(f_96547_, Component.m_237113_(status.message()),
@@ -166,16 +193,17 @@
 
         MedievalUi.divider(graphics, left + 18, right - 18, top + 136);
         MedievalUi.label(f_96547_, graphics, "Profile", left + 20, top + 144);
-        // Two text columns at left+28 and left+178: the favourite gift shares the Job row, and the
-        // avoided items share the Likes row.
-        graphics.m_280614_(f_96547_, Component.m_237113_("Job: " + status.role()),
-                left + 28, top + 156, MedievalUi.INK, false);
-        graphics.m_280614_(f_96547_, Component.m_237113_("Likes: " + status.likes()),
-                left + 28, top + 168, MedievalUi.GREEN, false);
-        graphics.m_280614_(f_96547_, Component.m_237113_("Avoids: " + status.dislikes()),
-                left + 178, top + 168, MedievalUi.RED, false);
-        graphics.m_280614_(f_96547_, Component.m_237113_("Favorite gift: " + status.favoriteGift()),
-                left + 178, top + 156, MedievalUi.BLUE, false);
+        // Two text columns at left+28 and left+178, each COLUMN_WIDTH wide: the favourite gift shares
+        // the Job row, and the avoided items share the Likes row. A value too long for its column
+        // ends in "..." and shows in full when hovered.
+        drawFittedLine(graphics, "Job: " + status.role(),
+                left + 28, top + 156, MedievalUi.INK, mouseX, mouseY);
+        drawFittedLine(graphics, "Likes: " + status.likes(),
+                left + 28, top + 168, MedievalUi.GREEN, mouseX, mouseY);
+        drawFittedLine(graphics, "Avoids: " + status.dislikes(),
+                left + 178, top + 168, MedievalUi.RED, mouseX, mouseY);
+        drawFittedLine(graphics, "Favorite gift: " + status.favoriteGift(),
+                left + 178, top + 156, MedievalUi.BLUE, mouseX, mouseY);
 
         // These section labels sit just above their button rows, at offsets that must stay in step
         // with the button y values set in init.
@@ -184,6 +212,36 @@
         MedievalUi.label(f_96547_, graphics, "Gift & Family", left + 20, top + 256);
     }
 
+    /**
+     * Draws one left-aligned profile line, shortened to COLUMN_WIDTH if needed, and remembers its
+     * full text for the tooltip when it was shortened and the mouse is over it.
+     */
+    private void drawFittedLine(GuiGraphics graphics, String text, int x, int y, int color, int mouseX, int mouseY) {
+        String shown = fitToWidth(text, COLUMN_WIDTH);
+        graphics.m_280614_(f_96547_, Component.m_237113_(shown), x, y, color, false);
+        noteOverflow(text, shown, x, y, COLUMN_WIDTH, mouseX, mouseY);
+    }
+
+    /**
+     * Returns text unchanged if it fits in width pixels; otherwise the longest prefix that fits
+     * together with the ellipsis, with trailing spaces dropped so the dots follow the last visible
+     * character.
+     */
+    private String fitToWidth(String text, int width) {
+        if (f_96547_.m_92895_(text) <= width) {
+            return text;
+        }
+        int room = Math.max(0, width - f_96547_.m_92895_(ELLIPSIS));
+        return f_96547_.m_92834_(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    private void noteOverflow(String full, String shown, int x, int y, int width, int mouseX, int mouseY) {
+        if (!shown.equals(full) && mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + LINE_HEIGHT) {
+            overflowTooltip = full;
+        }
+    }
+
     private int panelLeft() {
         return (f_96543_ - PANEL_WIDTH) / 2;
     }
